The alert types section offers one checkbox per type and nothing for the group as a whole. Someone who wants every type on, or every type off, has to change each row separately, and there is no single place that says whether everything is covered. Add a row at the top of the section, labelled "All alert types" in English and with a Hebrew equivalent, that shows whether all, some or none of the types are on. Tapping it should turn everything on, or everything off when all are already on. The individual rows and their saved settings must keep working as they do now.

The section builds a list called items in which each entry carries a label, the flag value at this composition, and a callback that sets the flag and calls savePref with that type's key. The loop then draws one row per entry. Everything is per type: no row speaks for the group, so a user who wants all types on has to find each one that is off and tap it. For alerts that matters, because a type left off by oversight is easy to miss when nothing summarises the section.

What I want is a summary row that is also a control. A plain Checkbox can only say true or false, which would misreport a mixed selection: unchecked would look like nothing is on, checked would look like everything is. Material3 has TriStateCheckbox for this, driven by ToggleableState, and both come from libraries the section already draws on. On means every entry is checked, Off means none is, and Indeterminate covers the rest.

The state should be derived from items and not remembered or stored. A fourth flag with its own preference key would have to be kept in step with the others every time a single row is tapped, and it could disagree with them after a restart. Since the list is rebuilt from the current flag values on every composition, computing the summary from it right there means it follows any change to an individual row with no extra wiring, and the function's parameters can stay exactly as they are.

For the tap itself I reuse the callbacks already in the list. Each one knows its flag and its key, so going through them keeps saving identical to a single tap, and a type added to items later is picked up by the summary row without further work. The target is true unless the state is already On. I call a callback only where the value differs from the target, so types that are already right are neither set nor saved again.

Take drones on, earthquake off and the third type on. Today nothing above the rows reflects that mixture; turning everything on takes one tap on the earthquake row, and turning everything off takes two taps on the others. With the new row the state is Indeterminate, the target is true, and a tap calls only the earthquake callback, which writes filter_earthquake as true. The state then becomes On. A second tap has the target false and calls all three callbacks. Starting from all three off, the state is Off and one tap turns on all three.

Mapping the mixed case to "all on" is deliberate. It is the usual behaviour of a parent checkbox, and here it is also the safer direction, since an unsure tap leads to more alerts and not to silence. The cost is that a mixed selection is not remembered once the row is tapped; I accept that, because restoring it would need extra state for three settings that are quick to set again. Two very quick taps before a recomposition compute the same target from the same list, so the second repeats the first and cannot leave the flags half changed.

The layout needs one adjustment. At present the divider is drawn only when the index is above zero, which leaves the first type without one above it. With a row on top, that first type needs a separator as well, so the divider goes before every type unconditionally and the index is no longer needed. The section then has three dividers, still with none at its top or bottom. The comment that explains the count has to change with it, and the header comment should mention the new row.

The checkbox colours are currently built inline inside the loop. The summary checkbox should match the others, so I lift them into one checkboxColors value used by both, with the same orange, divider and white colours. The label is bold, to set it apart from the type names, and the whole row is clickable as well as the box, with both going to the same action.

A Compose UI test should pin down the three states for all on, none on and mixed, then tap the row from each and check the resulting flags. It should also check that a tap from the mixed state leaves the keys of types that were already on unwritten, and that changing one type's row updates the summary. How savePref commits its values is defined elsewhere, so the test should probably read them back through SharedPreferences under the existing keys.

@@ -2,7 +2,8 @@
  * Renders a settings section with three alert-type checkboxes, each bound to a caller-owned
  * MutableState flag and written through savePref under its own key. The list of rows is rebuilt on
  * every composition from the flags' current values. A tap writes the flag, which recomposes the
- * section and redraws the checkbox with the new value.
+ * section and redraws the checkbox with the new value. A row above the three shows whether all, some
+ * or none of the types are on, and a tap on it sets every type at once.
  */
 package com.norvetro.app
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +51,39 @@
             Triple(t("כטב\"מ", "Drones"), filterDrones.value) { v: Boolean -> filterDrones.value = v; savePref(prefs, "filter_drones", v) },
             Triple(t("רעידת אדמה", "Earthquake"), filterEarthquake.value) { v: Boolean -> filterEarthquake.value = v; savePref(prefs, "filter_earthquake", v) }
         )
-        // The divider is drawn only before rows after the first, so the three rows get two
-        // dividers and none at the top or bottom.
-        items.forEachIndexed { i, (label, checked, onChange) ->
-            if (i > 0) Divider(thickness = 0.5.dp, color = dividerGray)
+        val checkboxColors = CheckboxDefaults.colors(
+            checkedColor = orangePrimary,
+            uncheckedColor = dividerColor,
+            checkmarkColor = Color.White
+        )
+        // The summary state is derived from the rows and never stored, so it cannot disagree
+        // with them.
+        val allState = when {
+            items.all { (_, checked, _) -> checked } -> ToggleableState.On
+            items.none { (_, checked, _) -> checked } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // Turns everything off only when everything is on; a mixed selection goes to all on.
+        // Types that already have the wanted value are not written again.
+        val toggleAll = {
+            val target = allState != ToggleableState.On
+            items.forEach { (_, checked, onChange) -> if (checked != target) onChange(target) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(t("כל סוגי ההתרעות", "All alert types"), color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            TriStateCheckbox(state = allState, onClick = toggleAll, colors = checkboxColors)
+        }
+        // A divider is drawn before each type's row, which also separates the first one from the
+        // summary row; there is none at the top or bottom.
+        items.forEach { (label, checked, onChange) ->
+            Divider(thickness = 0.5.dp, color = dividerGray)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,11 +96,7 @@
                 Checkbox(
                     checked = checked,
                     onCheckedChange = onChange,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = orangePrimary,
-                        uncheckedColor = dividerColor,
-                        checkmarkColor = Color.White
-                    )
+                    colors = checkboxColors
                 )
             }
         }
